The rating prompt's timing rules are fixed. It waits seven days after the first open before the first deadline passes. It needs more than five counted opens, and it appears five seconds after a qualifying open. Apps that embed the prompt cannot tune any of this. They cannot make it appear sooner during testing or later for a lighter-touch product.

Callers should be able to choose three things when they create the prompt: the number of opens required, the number of days before the first deadline, and the delay before it appears. Existing callers should keep today's behaviour exactly. Values that make no sense should be rejected at creation.

Today `show()` hardcodes three numbers that together decide when the prompt appears. The first is `int milliseconds = 604800000`, the seven-day wait. On the first call it is added to the current time, divided by 1000, and stored as the `wait_duration` text. The second is the `openedTimes > 5` test, which requires the incremented open count to be at least 6. The third is the `5000L` passed to `postDelayed` along with a new `ShowDialogRunnable`. All three are plain literals inside a static method, so the only way to get different timing is to change the class itself.

That is awkward for the one thing this class exists to do. The only construction site in the program is `RatingDialog.show(RatingDialog(this))` in the full-info activity, which passes just a context. So the natural place to carry per-instance timing is the `RatingDialog` object that `show` already receives as `this$0`. The static method already reads `this$0.context` from it. Reading three more fields the same way fits the existing shape without changing the signature of `show`.

I considered keeping the values static, as `EstimatePrefs` does for the preferences and editor. That would make one caller's choice leak into every later prompt, which is the opposite of an option. Storing the values in the shared preferences would be wrong too. It would add keys to saved data that other code may read, and the timing is a property of how the app embeds the prompt, not of the user's history. Final instance fields set in the constructor are the smallest honest carrier.

I plan a second constructor taking the context, a minimum open count, a waiting period in whole days, and a show delay in milliseconds. The existing one-argument constructor delegates to it with defaults of 6 opens, 7 days and 5000 ms, exposed as public constants. The Kotlin caller `RatingDialog(this)` therefore keeps compiling and gets the same behaviour as now. The null check on the context stays in the new constructor, which every path goes through, so a null context still fails the parameter check at construction.

I express the minimum as "at least N opens" rather than "more than N". The comparison becomes `openedTimes >= this$0.minOpens` with a default of 6, which is exactly equivalent to the present `openedTimes > 5`. The comment above the condition already explains the rule as "at least 6", so the new wording reads the same way. I reject values below 1. The incremented count is always at least 1, so 0 or a negative number would silently act like 1, and a caller passing one has probably made a mistake.

The wait is taken in whole days rather than raw milliseconds. This protects the sum in `(System.currentTimeMillis() + milliseconds) / 1000L`. An arbitrary long could overflow it and store a negative deadline that has "already passed". An `int` of days multiplied by `86400000L` stays far below `Long.MAX_VALUE` even at `Integer.MAX_VALUE` days, and the current time is tiny by comparison, so no valid input can wrap. Negative days are rejected. A negative wait would write a deadline in the past, which is better expressed as zero days. The local in `show` becomes a `long` read from `this$0.waitMillis`, and the arithmetic around it is already done in long, so nothing else in that expression changes. The stored text is still a decimal count of seconds, so saved deadlines written before this change, and those written by the ask-later listener, are read exactly as before.

The delay must not be negative. `postDelayed` would accept it and run at once, but that is almost certainly a caller mistake, so I reject it alongside the others with an `IllegalArgumentException` naming the parameter and value. Zero is allowed and simply posts for the next looper turn.

Here is the default case under both versions. Suppose the stored count is 5, the stored deadline has passed and the user has not opted out. Today the count becomes 6, `6 > 5` holds, and a runnable is posted with a 5000 ms delay. With the new lines and the one-argument constructor, `minOpens` is 6, so `6 >= 6` holds and the delay is `showDelayMillis`, which is 5000L. The outcome is identical.

Now a configured case: `RatingDialog(context, 3, 1, 0L)` with a stored count of 2 and a past deadline. Today the count becomes 3, `3 > 5` fails and nothing is scheduled. With the new lines, `3 >= 3` holds and the runnable is posted with zero delay. On a fresh install with the same settings, the first call stores `(now + 86400000) / 1000` instead of `(now + 604800000) / 1000`. For the comment's example time of 1,000,000,000,000 ms, that is 1,000,086,400 seconds rather than 1,000,604,800.

Some edge cases stay as they are. The first call still only records the deadline and never posts, whatever the minimum is. So even with a minimum of 1, the earliest prompt comes on the second call. With zero days, the deadline equals the current second, and the test `waitDuration2 < currentTime` is strict, so a second call within the same second still schedules nothing. Opting out still ends the call after the count is saved, and the new fields do not touch that path. The setting only governs the first deadline. The ask-later listener probably writes its own `wait_duration` with its own period, and I am not changing that, so the task speaks of the period before the first prompt only.

Some comments have to follow the code. The file header says "five seconds ahead" and "more than five opens", and both become defaults rather than facts. The comment on the seven-day constant now describes the configured value, with 604800000 as the default. The worked example for the stored deadline needs to say it assumes the default wait. The condition's comment should name `minOpens` and `showDelayMillis` while keeping its 4-to-5 and 5-to-6 illustration for the default.

Several things are worth pinning in tests. A dialog built with the one-argument constructor should post after the sixth counted open with a 5000 ms delay. A dialog built with a minimum of 3 should post on the third counted open once the deadline has passed. The first stored deadline should be the current seconds plus the configured days times 86400. Construction should throw `IllegalArgumentException` for a minimum of 0, for −1 days and for a delay of −1.

@@ -1,8 +1,10 @@
 /*
  * Drives a rating prompt stored in the estimate shared preferences. show() puts those preferences
  * and their editor in EstimatePrefs and counts one more open. On later calls it posts a runnable
- * to the main looper, five seconds ahead, once the stored deadline has passed and more than five
- * opens are counted. The rate, later and never listeners write do_not_ask_again or a new
+ * to the main looper, five seconds ahead by default, once the stored deadline has passed and at
+ * least six opens are counted by default. The required opens, the days before the first deadline
+ * and the delay can be chosen through the constructor. The rate, later and never listeners write
+ * do_not_ask_again or a new
  * wait_duration through that shared editor, and show() reads these back on its next call.
  * selectStars animates filled stars up to a count, and logEvent reports events to Firebase
  * Analytics.
@@ -35,6 +37,25 @@
     public final Context context;
 
     /**
+     * Smallest open count, after the current open is counted, at which a prompt may be posted.
+     */
+    public final int minOpens;
+
+    /**
+     * Waiting period added to the current time for the first stored deadline, in milliseconds.
+     */
+    public final long waitMillis;
+
+    /**
+     * Delay before the prompt runnable runs on the main looper, in milliseconds.
+     */
+    public final long showDelayMillis;
+
+    public static final int DEFAULT_MIN_OPENS = 6;
+    public static final int DEFAULT_WAIT_DAYS = 7;
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 5000L;
+
+    /**
      * Set to true only by selectStars for four or five stars and never reset here.
      */
     public boolean rated;
@@ -133,8 +154,9 @@
         }
 
         String waitDuration;
-        // 7 days in milliseconds: 7 × 24 × 3600 × 1000 = 604800000.
-        int milliseconds = 604800000;
+        // The configured waiting period in milliseconds; the default of 7 days is
+        // 7 × 24 × 3600 × 1000 = 604800000.
+        long milliseconds = this$0.waitMillis;
         
         SharedPreferences sharedPreferenceswd = EstimatePrefs.sharedPreferencesUnits;
         if (sharedPreferenceswd != null) {
@@ -166,8 +188,8 @@
             );
             Intrinsics.checkNotNullParameter(s, "value");
 
-            // Stores the deadline as text. For example, at 1,000,000,000,000 ms it is
-            // (1,000,000,000,000 + 604,800,000) / 1000 = 1,000,604,800 seconds.
+            // Stores the deadline as text. For example, at 1,000,000,000,000 ms with the default
+            // wait it is (1,000,000,000,000 + 604,800,000) / 1000 = 1,000,604,800 seconds.
             SharedPreferences.Editor editor3 = EstimatePrefs.editor;
             if (editor3 != null) {
                 editor3.putString("wait_duration", s);
@@ -196,12 +218,12 @@
             
 
             // Both conditions must hold: the deadline has passed, and the incremented count is at
-            // least 6. With a past deadline, a stored count of 4 becomes 5 and schedules nothing,
-            // while 5 becomes 6 and posts. Each qualifying call posts its own runnable with a 5000
-            // ms delay.
-            if (waitDuration2 < currentTime && openedTimes > 5) {
+            // least minOpens. With a past deadline and the default of 6, a stored count of 4
+            // becomes 5 and schedules nothing, while 5 becomes 6 and posts. Each qualifying call
+            // posts its own runnable with a delay of showDelayMillis, 5000 ms by default.
+            if (waitDuration2 < currentTime && openedTimes >= this$0.minOpens) {
                 new Handler(Looper.getMainLooper())
-                        .postDelayed(new ShowDialogRunnable(2, this$0), 5000L);
+                        .postDelayed(new ShowDialogRunnable(2, this$0), this$0.showDelayMillis);
             }
         }
     }
@@ -425,11 +447,33 @@
     }
 
     /**
-     * A null context fails the parameter check at construction.
+     * A null context fails the parameter check at construction. Uses the default limits: six
+     * opens, seven days before the first deadline and a 5000 ms delay.
      */
     public RatingDialog(Context context) {
+        this(context, DEFAULT_MIN_OPENS, DEFAULT_WAIT_DAYS, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * A null context fails the parameter check at construction. Throws IllegalArgumentException
+     * if minOpens is below 1, or if waitDays or showDelayMillis is negative.
+     */
+    public RatingDialog(Context context, int minOpens, int waitDays, long showDelayMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (minOpens < 1) {
+            throw new IllegalArgumentException("minOpens must be at least 1: " + minOpens);
+        }
+        if (waitDays < 0) {
+            throw new IllegalArgumentException("waitDays must not be negative: " + waitDays);
+        }
+        if (showDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "showDelayMillis must not be negative: " + showDelayMillis);
+        }
         this.context = context;
+        this.minOpens = minOpens;
+        this.waitMillis = waitDays * 86400000L;
+        this.showDelayMillis = showDelayMillis;
     }
 
 }
